After buying an SVIP gift, the shop list jumps back to showing every type, even if the user had filtered it. They must pick the filter again to carry on browsing. The list should refresh after a purchase while staying on the chosen filter.

Once a purchase result has been handled, the last step is a call to refreshSvipData(). Its comment there says the aim is to refresh the current list data, but the method does more than that. It first calls setFilterTitle with the R.string.h label and -1, and only then asks the presenter for data with no filter. That reset suits a first load, when nothing has been picked yet. After a purchase it discards the user's choice, so the list that comes back is not the one they were looking at.

I want to keep refreshSvipData() as it is, because the initial load probably depends on that reset; ShopActivity triggers that load through startInitialLoad(). Dropping the setFilterTitle call from it would touch that path too, and would leave the label saying one thing and the request another. A separate reload that reads filterType and never writes it is the narrower answer, and only the purchase path needs to use it. Since the label is not touched either, label and list keep agreeing.

Take a user who has filtered to type 7 and buys a gift. Today the label goes back to R.string.h, the type goes back to -1 and the request is getData(). With the new reload, the label and filterType stay put and the request is getData(7), the same form a filter pick uses. For a user with no filter, filterType is -1 and the request is getData() both before and after. I keep that call for -1 instead of sending getData(-1), because whether the presenter treats the two alike would still have to be checked.

Type 0 is a value to watch: it is a real filter, so the test has to be against -1 and not for a positive number. A test with a mocked presenter should deliver a purchase result under filters 7, 0 and -1, expect getData(7), getData(0) and getData() respectively, and check that the filter label does not change. The user info request just before the reload stays where it is.

@@ -106,6 +106,18 @@
         presenter.getData();
     }
 
+    /**
+     * Reloads the list under the current filter and leaves the filter label and type as they are.
+     * -1 means no filter, so that case uses getData() just as refreshSvipData does.
+     */
+    private void reloadCurrentFilter() {
+        if (filterType == -1) {
+            presenter.getData();
+        } else {
+            presenter.getData(filterType);
+        }
+    }
+
     private UserSvipInfo getCurrentSvipInfo() {
         return CoreManager.getCore(IPayCore.class).getCurrentUserSvipInfo();
     }
@@ -388,7 +400,8 @@
         CoreManager.getCore(IUserCore.class)
                 .requestUserInfo(SC.get(IUserService.class).getProfile().getUserInfo().getUid());
         //刷新当前列表数据
-        refreshSvipData();
+        // The picked filter is kept, so the user can go on browsing the same type.
+        reloadCurrentFilter();
     }
 
     @Override
